VerticalTabLayout's selection logic repeats itself. setTabSelected checks and unchecks tabs, schedules the centring scroll and runs two nearly identical listener loops, all in one method. The pager hooks then redo range and "already selected" checks by hand before calling it: page changes compare against the tab count and the selected position, and pager setup compares against the tab count. Tab creation in the adapter loop is a dense chained block inside the loop. I want each of these jobs stated once, so selection rules live in one place. Behaviour must not change: taps, adapter resets, page changes and pager setup should select, scroll and notify exactly as they do now.

Every selection in this class funnels into setTabSelected, and that method does four separate things in a row. It looks up the tab and ignores a null. It sends onTabReselected to a copy of the listener list when the tab is already selected. Otherwise it swaps the checked state, posts a runnable that centres the tab, and sends onTabSelected to another copy of the listener list. The two listener loops differ only in the callback they invoke. The scroll runnable captures a local `shown` that exists only to give the anonymous class a final reference.

The callers around it add their own guards because setTabSelected always sends a reselect. onPageSelected must not echo a reselect when the pager merely confirms the current tab, so it checks `position < getTabCount() && position != getSelectedTabPosition()` before calling. setupWithViewPager checks `viewPager.getCurrentItem() < getTabCount()`. setTabAdapter clamps with `Math.min`. These are three hand-written conditions about the same thing, and two of them repeat work setTabSelected already does: getTabAt returns null for an index past the last child, because the framework's getChildAt does, and setTabSelected already returns early on null.

The real difference between the callers is a single bit: whether an already selected tab should hear onTabReselected. A tap and a public setTabSelected call should send it. A page change should not. So I move the body into a private selectTab(int position, boolean notifyReselect), and setTabSelected becomes a one-line wrapper that passes true. The public signature stays the same, and the fragment that registers an OnTabSelectedListener sees exactly the callbacks it sees now.

With that flag, onPageSelected reduces to selectTab(position, false). I check this is equivalent to the old guard case by case. If the position is past the last tab, the old code skipped the call; the new code gets null from getTabAt and returns. If the position equals the selected tab's index, the old code skipped the call; the new code finds tab == mSelectedTab and, with notifyReselect false, returns without dispatching. If nothing is selected, getSelectedTabPosition gave -1, so the old guard passed for any in-range page; the new code finds mSelectedTab null, which differs from the tab, so it selects. Every case matches. ViewPager hands onPageSelected non-negative positions, and a negative one would give null from getTabAt anyway.

Take a concrete run with three tabs, tab 1 selected and a listener attached. The pager settles on page 1. Before, `1 < 3` holds but `1 != 1` fails, so nothing happens. After, selectTab(1, false) finds the selected tab and returns quietly. Then the pager moves to page 2. Before, both conditions hold and setTabSelected(2) unchecks tab 1, checks tab 2, posts the scroll and calls onTabSelected(tab2, 2). After, selectTab(2, false) does the same steps in the same order with the same arguments.

setupWithViewPager can drop its range check too. It called setTabSelected(currentItem) only when currentItem < getTabCount(), and an out-of-range index already returns early inside the selection path. Take a pager on page 5 with three tabs: before, `5 < 3` fails and nothing happens; after, setTabSelected(5) gets null from getTabAt(5) and returns. When the page does have a tab, both versions call the public method. That includes sending a reselect when the tab is already selected, which is what happens today, so I keep the public call here rather than passing false. I reword the comment so it still says a page without a tab selects nothing.

setTabAdapter keeps its clamping line. That behaviour differs on purpose from setupWithViewPager: after an adapter reset some tab must end up selected, so page 5 with three tabs selects tab 2. Folding the two pager lookups into one helper would need a flag to tell clamp from skip, and that reads worse than the single expression it replaces. What I do pull out of setTabAdapter is tab construction. createTab(adapter, position) builds the TabView and sets icon, title, badge and background from the adapter, and the loop becomes addTab(createTab(adapter, i)). The comment about asking the adapter in position order moves to the helper's javadoc, where it describes one position. The loop itself makes the order obvious.

The scroll goes into scrollToTab(final View tab). Because the parameter is final, the runnable can use it directly and the extra `shown` local disappears. The centring formula, the Math.max clamp and the post stay the same, so the worked example in the comment still holds: a tab with top 400 and height 100 in a 600 px view scrolls to 150. The comment explaining why the scroll is posted moves with it.

The listener loops become dispatchTabSelected and dispatchTabReselected. Both still iterate over a fresh ArrayList copy of mListeners, so a listener that adds another listener during its callback still does not disturb the iteration. I keep the comment explaining the copy on the first helper and refer to it from the second, because the reason applies to both.

Inside selectTab the order of effects must stay as it is. The previous tab is unchecked before the new one is checked, mSelectedTab is updated before listeners run, and the scroll is posted before dispatch. A listener that calls getSelectedTabPosition from inside onTabSelected must still get the new index. Posting before dispatch keeps the runnable queued ahead of anything a listener might post.

The file's header comment now states something false: it says every selection goes through setTabSelected, and page changes will instead call selectTab directly. I rewrite it to say selections go through selectTab, that setTabSelected wraps it, and that page changes leave out the reselect notice. I keep its point that neither method moves the pager. The getTabAt comment says setTabSelected treats null as nothing to select, which stays true because the wrapper passes straight through.

The other options the code suggests are worse. I could keep the guard in onPageSelected and only extract the dispatch loops, but that leaves the "skip if already selected" rule duplicated outside the method that owns selection, and that duplication is what lets the callers drift apart. I could add a public overload of setTabSelected taking the flag, but nothing outside the class needs to suppress reselect, and the bound layout class only holds the widget. Widening the API for an internal need is not justified, so selectTab stays private.

Nothing public changes shape. setTabAdapter, addTab, getTabCount, getTabAt, getSelectedTabPosition, addOnTabSelectedListener, setTabSelected, setupWithViewPager and the OnTabSelectedListener interface keep their names and signatures. The binding classes that declare and cast the field therefore compile as before. No new imports are needed: View, ArrayList and Runnable are already in use.

A test should pin the equivalences this change depends on. With three tabs and tab 1 selected, firing onPageSelected(1) must call no listener. setTabSelected(1) must call onTabReselected(tab1, 1) exactly once. onPageSelected(2) must call onTabSelected(tab2, 2) exactly once, leave tab 2 checked and tab 1 unchecked, and make getSelectedTabPosition return 2. setupWithViewPager with a pager on page 5 and three tabs must leave the selection untouched. setTabAdapter with that same pager must select tab 2. A listener that registers another listener inside onTabSelected must not cause a concurrent modification failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the tabs in a single vertical LinearLayout inside the ScrollView and keeps a reference to
  * the selected one. Every selection, from a tap, an adapter reset or a pager page change, goes
- * through setTabSelected. That method unchecks the previous tab, checks the new one, scrolls it
- * toward the middle and notifies the listeners. setTabSelected does not change the pager's page.
+ * through selectTab, which setTabSelected wraps. selectTab unchecks the previous tab, checks the
+ * new one, scrolls it toward the middle and notifies the listeners; page changes leave out the
+ * reselect notice. Neither method changes the pager's page.
  */
 package com.alvino.mvvm.widget.verticaltablayout;
 
@@ -60,18 +61,25 @@
         if (adapter == null) {
             return;
         }
-        // Asks the adapter for each tab's icon, title, badge and background, in position order.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabView tab = new TabView(getContext());
-            tab.setIcon(adapter.getIcon(i)).setTitle(adapter.getTitle(i))
-                    .setBadge(adapter.getBadge(i)).setBackground(adapter.getBackground(i));
-            addTab(tab);
+            addTab(createTab(adapter, i));
         }
         if (getTabCount() > 0) {
             // Follows a bound pager's page, clamped to the last tab: a pager on page 5 with 3 tabs
             // selects tab 2.
             setTabSelected(mViewPager != null ? Math.min(mViewPager.getCurrentItem(), getTabCount() - 1) : 0);
         }
+    }
+
+    /**
+     * Builds the tab for one position, asking the adapter for its icon, title, badge and
+     * background.
+     */
+    private TabView createTab(TabAdapter adapter, int position) {
+        TabView tab = new TabView(getContext());
+        tab.setIcon(adapter.getIcon(position)).setTitle(adapter.getTitle(position))
+                .setBadge(adapter.getBadge(position)).setBackground(adapter.getBackground(position));
+        return tab;
     }
 
     public void addTab(final TabView tab) {
@@ -108,14 +116,21 @@
     }
 
     public void setTabSelected(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * The one path every selection takes. Positions without a tab are ignored; an already selected
+     * tab hears a reselect only when notifyReselect is true.
+     */
+    private void selectTab(int position, boolean notifyReselect) {
         TabView tab = getTabAt(position);
         if (tab == null) {
             return;
         }
         if (tab == mSelectedTab) {
-            // Iterates over a copy, so a listener may add listeners during the callback.
-            for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
-                listener.onTabReselected(tab, position);
+            if (notifyReselect) {
+                dispatchTabReselected(tab, position);
             }
             return;
         }
@@ -124,19 +139,34 @@
         }
         tab.setChecked(true);
         mSelectedTab = tab;
-        final View shown = tab;
+        scrollToTab(tab);
+        dispatchTabSelected(tab, position);
+    }
+
+    private void scrollToTab(final View tab) {
         // Posted so the scroll uses the tab's position after the next layout pass.
         post(new Runnable() {
             @Override
             public void run() {
                 // Centres the tab: a tab with top 400 and height 100 in a 600 px view gives 400 −
                 // 250 = 150; negative values become 0.
-                int y = shown.getTop() - (getHeight() - shown.getHeight()) / 2;
+                int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
                 smoothScrollTo(0, Math.max(0, y));
             }
         });
+    }
+
+    private void dispatchTabSelected(TabView tab, int position) {
+        // Iterates over a copy, so a listener may add listeners during the callback.
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             listener.onTabSelected(tab, position);
+        }
+    }
+
+    private void dispatchTabReselected(TabView tab, int position) {
+        // Iterates over a copy for the same reason as dispatchTabSelected.
+        for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
+            listener.onTabReselected(tab, position);
         }
     }
 
@@ -158,15 +188,11 @@
             public void onPageSelected(int position) {
                 // Pages without a tab are ignored, and an already selected tab is not sent a
                 // reselect.
-                if (position < getTabCount() && position != getSelectedTabPosition()) {
-                    setTabSelected(position);
-                }
+                selectTab(position, false);
             }
         };
         viewPager.addOnPageChangeListener(mPageListener);
-        // Matches the tabs to the pager's current page when there is a tab for it.
-        if (viewPager.getCurrentItem() < getTabCount()) {
-            setTabSelected(viewPager.getCurrentItem());
-        }
+        // Matches the tabs to the pager's current page; a page without a tab selects nothing.
+        setTabSelected(viewPager.getCurrentItem());
     }
 }
